The Y coin payment dialog leaves no trace when something looks wrong. A negative balance is shown as a garbled amount, and a confirm can reach nobody, both silently. Record these cases, and whether confirming touched the dialog preference, without changing what users see.

Two spots in this dialog swallow information that I would want when a payment prompt misbehaves. The first is the balance text. The opening check accepts counts below 10 only when they are at least 0, but the next one is just ycount < 100l, so every negative count falls into it and is glued after "0.". The second is the confirm click: it dismisses, calls PreferenceUtil only if selectView is selected, and calls the listener only if there is one. None of those outcomes is recorded, so a confirm with a null onConfirmListener looks to the user like a normal one that leads nowhere.

I put the balance warning inside the ycount < 100l branch, because that is where a negative value ends up and where the text goes wrong. Clamping the value to zero would hide a bad count from the gift model and change what is displayed, which is a separate decision. I also don't log every balance: a valid count is nobody's problem, and writing users' balances to the log routinely is not something I want. With a count of -5 the builder gets "0.-5" today and nothing is logged; afterwards it still gets "0.-5", plus a warning carrying -5. With 45 it gets "0.45" both before and after, with no message.

On confirm, each side of the selection check gets an info line, since both are ordinary choices, and a missing listener gets a warning. The setter's name suggests it controls whether this prompt appears again, so knowing whether it was called probably helps explain a dialog that stops or keeps appearing. With the view unselected and a null listener, a confirm today only dismisses; afterwards it does the same but leaves one info line and one warning. The order of dismiss, preference call and listener call stays as it is.

I use android.util.Log, which needs only an import and a tag. The tag is shorter than the class name to stay within the 23 characters that older Android versions and lint expect. If the project has its own logging wrapper, moving these calls to it would be simple, but that has to be checked. A test should pin down that -5 warns while 0 and 45 do not, that both selection states log the matching message, and that a null listener warns without throwing. Such tests need an Android-aware runner, as plain JVM stubs of Log may throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.duowan.makefriends.werewolf.WerewolfModel;
 
 public class WerewolfSendUseYCodeDialog extends SafeDialog implements View.OnClickListener{
+
+    // Shorter than the class name, to stay within the 23 characters allowed for log tags.
+    private static final String TAG = "SendUseYCodeDialog";
 
     View selectView;
     TextView contentView;
@@ -59,6 +63,10 @@
         if(ycount < 10l && ycount >= 0){
             displayChargeStr.append("0.0").append(ycount);
         } else if (ycount < 100l ){
+            if (ycount < 0) {
+                // Negative counts also land here and garble the text; for example, -5 becomes "0.-5".
+                Log.w(TAG, "negative Y count from gift model: " + ycount);
+            }
             // Values from 10 to 99 fill both decimal places; for example, 45 becomes "0.45".
             displayChargeStr.append("0.").append(ycount);
         } else {
@@ -91,10 +99,16 @@
                 // closed.
                 dismiss();
                 if(selectView.isSelected()) {
+                    Log.i(TAG, "confirmed with select view on, setting dialog preference");
                     PreferenceUtil.setShowSendWerewolfUseYCodeDialog();
+                } else {
+                    Log.i(TAG, "confirmed with select view off, dialog preference not touched");
                 }
                 if(onConfirmListener != null) {
                     onConfirmListener.onConfirm();
+                } else {
+                    // Without a listener the confirm has no further effect, which is easy to miss.
+                    Log.w(TAG, "confirmed without a listener, nobody is notified");
                 }
                 break;
         }
